The turret overlay packs ammo, kills and health into one long line separated by bars, for example "Ammo: 12 | Kills: 3 | HP:17/20". At a glance it is hard to read, and nothing signals that a turret is close to being destroyed. The white HP figure looks the same at full health as at one point. Show each value on its own centred line inside one background panel that fits the widest line. Tint the health line by how much health is left, so a damaged turret stands out before it is lost. The panel should stay above the crosshair.

Right now, when the crosshair's ray trace is an ENTITY hit on an AutoTurretEntity, render builds one StringTextComponent by concatenating "Ammo: ", the AMMO data value, " | Kills: ", the KILLS value, " | HP:" and the truncated health and max health. It measures that one string and draws it in white (-1) at screenWidth / 2 minus half its width, 14 pixels above centre. Behind it goes a box that extends 3 pixels on each side and reaches 10 pixels below y. The whole layout assumes exactly one line.

The weakness is readability, not correctness. Three unrelated numbers share one row and the bars only separate them loosely. The value a player most needs, how close the turret is to dying, has the same colour at every health level. The single-string design also makes it awkward to style one value differently, because each call to func_238421_b_ draws one string in one colour.

I want the overlay to hold a short list of lines, each with its own colour, instead of one nullable tooltip. The local tooltip becomes a List of ITextComponent plus a parallel List of Integer colours. The turret branch adds "Ammo: " with the AMMO value, "Kills: " with the KILLS value, and "HP:" with the truncated health and max health. The first two keep -1, so they look exactly as they do today. The HP line gets its colour from a small private healthColour helper. I could pack text and colour into a new small class instead, but two parallel lists in one method are enough for three fixed entries. The non-null check becomes an isEmpty check, which keeps the same behaviour: nothing is drawn unless a turret is targeted.

For layout, a LINE_HEIGHT constant of 10 replaces the bare 10 in the box height. It matches the 10 pixels the current box already allows below y for one line. I keep the bottom line where the single line sits today, 14 pixels above centre, and stack earlier lines upward. The top line therefore starts at screenHeight / 2 - 14 - (lines.size() - 1) * LINE_HEIGHT, which is 34 pixels above centre for three lines. This keeps the panel clear of the crosshair rather than growing down over it. The box width comes from the widest line, measured with func_78256_a in a loop, and keeps the 3-pixel margin on each side. The box bottom is y + lines.size() * LINE_HEIGHT, so it grows with the line count. Each line is centred on its own width rather than the panel's left edge, so short lines like "Kills: 3" sit in the middle and do not hang off the left.

The helper divides health by max health and gives green (0xFF55FF55) above one half, yellow (0xFFFFFF55) above one quarter, and red (0xFFFF5555) otherwise. I write the alpha byte explicitly, just as -1 carries full alpha, so the font never sees a colour with zero alpha. If max health is zero or negative, the fraction is treated as 0 and the line shows red instead of dividing by zero. The thresholds use strict greater-than, so exactly half health is already yellow and exactly a quarter is already red.

Take a turret with 12 ammo, 3 kills, 17.6 health and 20 max on a 320 by 240 screen. Today it draws "Ammo: 12 | Kills: 3 | HP:17/20" in white at y 106. With the new lines it draws "Ammo: 12" at y 86, "Kills: 3" at 96 and "HP:17/20" at 106, each centred on x 160. The fraction is 0.88, so the HP line is green. The box runs from y 83 to 116 instead of 103 to 116. With 4 health of 20 the fraction is 0.2, so the HP line turns red. With 8 of 20 it is 0.4 and shows yellow.

The health and max health reads move into locals so the text and the colour use the same values. The int casts, and so the truncation, stay as they are. Text a player sees does change: the " | " separators go away, because each value now has its own line. The "HP:" prefix without a space is kept as it was. The comment about truncation is rewritten for the new HP line, and the file's header comment, which describes a single label, is updated for three tinted lines. The line and colour lists need java.util.ArrayList and List imports. ITextComponent and StringTextComponent stay in use for the line entries.

The constructor and the rayTraceEnt field keep their current shape, and both places that create this overlay add a new TurretOverlay() to ClientEvents.overlays, so nothing outside the class is affected. I probably also rely on Overlay exposing screenWidth and screenHeight as before. This change reads them the same way and makes no new assumption about them.

A test, or a manual check in game, should pin down the colour boundaries: 10 of 20 is yellow and 5 of 20 is red. The panel's bottom edge should stay at 10 pixels below the last line's y, and the top edge should move up by 10 pixels per extra line. Every line should be centred on the screen's middle column whatever its width. Looking at a block or a non-turret entity should still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Each frame it stores the RayTraceResult from field_71476_x in rayTraceEnt. When that result is
  * an ENTITY hit on an AutoTurretEntity, it draws the turret's AMMO and KILLS data values and its
- * HP pair as a centred label on a translucent black box above screen centre. It caches no stacks,
- * so it needs no init.
+ * HP pair as three centred lines on a translucent black box above screen centre, with the HP line
+ * tinted green, yellow or red by the share of health left. It caches no stacks, so it needs no init.
  */
 package com.quasaren.wotwmod.client.overlay;
 
@@ -20,8 +20,13 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurretOverlay extends Overlay
 {	
+	private static final int LINE_HEIGHT = 10;
+	
 	private RayTraceResult rayTraceEnt;
 	
 	public TurretOverlay() { 
@@ -31,7 +36,8 @@
 	@Override
 	public void render(MatrixStack stack) {
 		
-		ITextComponent tooltip = null;
+		List<ITextComponent> lines = new ArrayList<ITextComponent>();
+		List<Integer> colours = new ArrayList<Integer>();
 		
 		World world = Minecraft.func_71410_x().field_71441_e;
 		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
@@ -52,26 +58,50 @@
 				if(viewed instanceof AutoTurretEntity)
 				{
 					AutoTurretEntity turret = (AutoTurretEntity)viewed;
-					// Both HP values are cast to int, which truncates: 17.6 of 20 gives "Ammo: 12
-					// | Kills: 3 | HP:17/20" for 12 ammo and 3 kills.
-					tooltip = new StringTextComponent("Ammo: " + turret.func_184212_Q().func_187225_a(AutoTurretEntity.AMMO) + " | Kills: " + turret.func_184212_Q().func_187225_a(AutoTurretEntity.KILLS) + " | HP:" + (int)turret.func_110143_aJ() + "/" + (int)turret.func_110138_aP());
+					float health = turret.func_110143_aJ();
+					float maxHealth = turret.func_110138_aP();
+					// Each value gets its own line. Both HP values are cast to int, which
+					// truncates: 17.6 of 20 gives "HP:17/20".
+					lines.add(new StringTextComponent("Ammo: " + turret.func_184212_Q().func_187225_a(AutoTurretEntity.AMMO)));
+					colours.add(-1);
+					lines.add(new StringTextComponent("Kills: " + turret.func_184212_Q().func_187225_a(AutoTurretEntity.KILLS)));
+					colours.add(-1);
+					lines.add(new StringTextComponent("HP:" + (int)health + "/" + (int)maxHealth));
+					colours.add(this.healthColour(health, maxHealth));
 				}
 				
-				if(tooltip != null)
+				if(!lines.isEmpty())
 				{
-					float stringWidth = font.func_78256_a(tooltip.getString());
-					// The left edge sits half the text width left of centre and 14 pixels above
-					// it, for example 130 for 60 pixels on a 320-wide screen.
-					float x = this.screenWidth / 2 - stringWidth / 2;
-					float y = this.screenHeight / 2 - 14;
+					float maxWidth = 0;
+					for(ITextComponent line : lines)
+					{
+						maxWidth = Math.max(maxWidth, font.func_78256_a(line.getString()));
+					}
+					// The last line keeps its spot 14 pixels above centre and earlier lines stack
+					// upwards, so three lines start 34 pixels above centre.
+					float left = this.screenWidth / 2 - maxWidth / 2;
+					float y = this.screenHeight / 2 - 14 - (lines.size() - 1) * LINE_HEIGHT;
 					
-					// The box adds 3 pixels around the text on each side, reaching 10 pixels below
-					// y for one line.
-					Screen.func_238467_a_(stack, (int)(x - 3), (int)(y - 3), (int)(x + stringWidth + 3), (int)(y + 10), 0x66000000);
+					// The box adds 3 pixels around the widest line on each side and reaches
+					// LINE_HEIGHT pixels below y for every line.
+					Screen.func_238467_a_(stack, (int)(left - 3), (int)(y - 3), (int)(left + maxWidth + 3), (int)(y + lines.size() * LINE_HEIGHT), 0x66000000);
 					
-					font.func_238421_b_(stack,tooltip.getString(), x, y, -1);
+					for(int i = 0; i < lines.size(); i++)
+					{
+						String text = lines.get(i).getString();
+						float x = this.screenWidth / 2 - (float)font.func_78256_a(text) / 2;
+						font.func_238421_b_(stack, text, x, y + i * LINE_HEIGHT, colours.get(i));
+					}
 				}
 			}
 		}
 	}
+	
+	// Green above half health, yellow above a quarter, red otherwise (also when max is not positive).
+	private int healthColour(float health, float maxHealth) {
+		float fraction = maxHealth > 0 ? health / maxHealth : 0;
+		if(fraction > 0.5F) return 0xFF55FF55;
+		if(fraction > 0.25F) return 0xFFFFFF55;
+		return 0xFFFF5555;
+	}
 }
